The photo upload screen forgets the chosen pictures whenever Android recreates it, for example when the phone is rotated or the app is brought back after being killed in the background. The count label falls back to its initial text, and pressing upload only shows "请选择照片" even though the user just picked pictures. They then have to open the gallery and pick everything again. The selection and its "已选择N张" label should survive recreation just as the typed group name does. The upload callback and everything else about the screen should behave as it does today.

The selection lives only in the instance field `selectList`. It starts as an empty `ArrayList` and is replaced whole in `onActivityResult` when the picker returns `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`. The same branch writes "已选择" plus the size plus "张" into the `count` label. Nothing stores the list anywhere else. When the activity is destroyed and recreated after a configuration change, the new instance starts with an empty `selectList`. The upload branch then sees `selectList.isEmpty()`, shows the toast and stays open. The label probably loses its text too, because a plain `TextView` does not freeze its text by default.

The group name is probably safe already. `cateName` is an `EditText` with an id, and editable text views save their contents through the view hierarchy's own state. The album id comes from `getIntent().getStringExtra("id")`, and the intent is handed back to a recreated activity. So the only piece that actually goes missing is the picked pictures, and the label that reports them.

The standard cure on this platform is the instance state bundle. I override `onSaveInstanceState` to put the list in and `onRestoreInstanceState` to take it back out. `LocalMedia` from PictureSelector is Parcelable, so the list fits straight into `putParcelableArrayList`. It is declared as a `List`, and the result of `obtainMultipleResult` is not guaranteed to be an `ArrayList`, so I copy it into a new `ArrayList<LocalMedia>` before saving. I restore in `onRestoreInstanceState` and not in `createView`. `createView` takes no bundle, and I do not want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after creation, when `count` has already been looked up, and it is only called when a saved bundle exists.

There are two other places the code suggests, and I rule both out. The first is keeping the selection in a static field, the way `sendImageCallBack3` is kept. That would leak one visit's pictures into the next visit and still lose them when the process dies. The second is pinning the screen's orientation. That only covers rotation and does nothing for background process death. The bundle covers both cases, and it is dropped when the user leaves the screen on purpose.

Formatting the label would otherwise live in two places, so I move the `setText` call into a small private helper. Both the picker result and the restore path call it. `onActivityResult` keeps its exact behaviour. It still replaces the list and sets the label whenever the result is OK, including when the list is empty. The text itself stays "已选择" + size + "张". The comment that gave the three-picture example moves onto the helper, and I reword the class header and the field comment so they no longer say that only the picker result ever sets the selection.

On restore, I only adopt the saved list when it is non-null and non-empty. An empty saved list means nothing had been picked. In that case the screen should look exactly like a fresh one, with the initial empty list and the layout's own label text, not "已选择0张". The null check covers a bundle saved without the key. The key is a private constant, because nothing outside this screen reads the bundle.

Here is one example. The user picks three pictures and rotates the phone. Today, after rotation, `selectList` is empty and the label shows the layout's default text. Pressing upload shows the toast, and nothing reaches the album screen. With the change, the three `LocalMedia` entries come back from the bundle, the label reads "已选择3张", and pressing upload calls `sendImageCallBack3.image` with those three pictures, the "id" extra and the group name, then closes.

Here is a second example. The user opens the screen, types a group name and rotates without picking anything. Today and afterwards alike, the name stays, the list is empty and upload shows "请选择照片". The new restore branch is skipped, so nothing changes here.

There is one edge I leave alone on purpose. After real process death, the static `sendImageCallBack3` is gone, because statics do not survive the process. Upload with a restored selection therefore still does nothing, exactly as it does today when no callback is registered. Fixing the hand-off between screens is a separate matter from keeping the selection. On rotation the static survives, so that is the case this change fully repairs. Callers are unaffected: the album screen still calls `setimageback` with itself and starts this screen with an intent, and neither call depends on the new methods.

A test should pick pictures, recreate the activity and assert two things: `selectList` holds the same entries, and `count` shows "已选择N张" with the right N. It should also recreate the screen with nothing picked and check that the label keeps its initial text and upload still shows the toast. Finally, a picker result after restoration should still replace the restored list and not add to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several pictures from the gallery and name an optional group, then hands them
  * off for the album in the "id" extra. Picking runs through PictureSelector and returns in
- * onActivityResult, which replaces the stored selection. Upload passes the pictures, the album id
+ * onActivityResult, which replaces the stored selection. The selection and its count are saved
+ * with the instance state, so they survive rotation and the process being killed in the
+ * background. Upload passes the pictures, the album id
  * and the group name to the callback stored by setimageback and closes; the callback does the
  * actual upload. The callback must be registered before this screen is used, or upload does
  * nothing.
@@ -9,6 +11,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
      */
     private static SendImageCallBack3 sendImageCallBack3;
     /**
-     * Starts empty and is replaced whole by each picker result.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Starts empty, is replaced whole by each picker result, and is restored when the screen is
+     * recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView count;
@@ -95,8 +103,33 @@
         // they were.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // With 3 pictures picked this shows "已选择3张".
-            count.setText("已选择" + selectList.size() + "张");
+            showCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the selection fits in the bundle; the group name is kept by
+        // the EditText itself.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        // Nothing saved or nothing picked yet: keep the empty selection and the layout's own label.
+        if (saved != null && !saved.isEmpty()) {
+            selectList = saved;
+            showCount();
+        }
+    }
+
+    /**
+     * Shows how many pictures are selected; with 3 pictures picked this shows "已选择3张".
+     */
+    private void showCount() {
+        count.setText("已选择" + selectList.size() + "张");
+    }
 }
